When a second song is requested while the first one is still being looked up, both background loads run to the end. Whichever finishes last decides what plays, so an older, slower request can override a newer one. Each finishing load also reopens the duplicate-load guard and clears the remembered URL. A later load can therefore have its guard released early, which lets the same song be loaded twice. Only the most recent request should take effect and control the guard. A stale request should change nothing: no music start, no player reset, no toast.

Today `playUrl` keeps two static guard fields, `canLoad` and `lastRequestedUrl`. A repeated call with the same URL returns while a load is pending. A call with a different URL sets `canLoad` back to true and starts another load on a new thread. Every `loadAndPlayMusic` thread then runs to completion with no regard for what came after it. It calls `ChatRoomApi.startLocalMusic`, or it calls `resetPlayer` and posts a toast and message 40121001. At the end it unconditionally sets `canLoad = true` and `lastRequestedUrl = ""`.

The cause is that a load thread has no way to know whether it is still the request the user wants. `getMusicInfoForPath` does the slow part: it checks the file and may touch the database. Two loads can therefore finish in either order. The unconditional reset at the end of each thread also tears down the guard of whichever load is newer. The guard fields are also written from the load threads and read from the calling thread with no synchronisation, so even the existing check is only loosely reliable.

Here is a concrete run under the present lines. `playUrl("a.mp3")` leaves `canLoad` false and `lastRequestedUrl` "a.mp3" and starts load A. `playUrl("b.mp3")` sees a different URL, so `lastRequestedUrl` becomes "b.mp3" and load B starts. Load A finishes first. It starts song a, then sets `canLoad` true and `lastRequestedUrl` to "". Another `playUrl("b.mp3")` now passes the guard and starts a third load for b, although B has not ended. If instead A is the slower one, it starts song a after B already started b, so the older request wins. A also leaves the guard open.

I want each started load to carry a number, and only the load holding the latest number may act. `playUrl` raises a static counter, `loadRequestId`, every time it actually starts a load and captures the value for the lambda. `loadAndPlayMusic` takes that value as a parameter. After the lookup it compares the value with the counter. If they differ, a newer request exists and this thread returns. It does not start music, reset the player, show the toast or touch `canLoad` and `lastRequestedUrl`. If they match, everything happens exactly as before, including the final release of the guard.

To make the comparison meaningful, the guard fields and the counter must change together. `playUrl` therefore does its URL comparison, the `canLoad` check and the increment inside a `synchronized (MusicPlayController.class)` block. `loadAndPlayMusic` does the staleness check, the outcome branch and the guard release inside the same lock. Without the lock on the load side, a newer `playUrl` could slip in between the check and `startLocalMusic`, and the stale song would still start. The slow `getMusicInfoForPath` call stays outside the lock, so `playUrl` only ever waits for the short stretch that starts music or resets the player. Nothing else in the class synchronises, and `resetPlayer` takes no lock, so calling it from inside the block cannot deadlock.

I considered other approaches. One is to compare the URL of the finishing load with `lastRequestedUrl`. That does not work: the same URL requested again after a reset is a new request, and `lastRequestedUrl` is set to "" on completion anyway. Another is to cancel the older thread. But `Dispatcher.runOnNewThread` gives no handle, and the lookup may be in the middle of a database update, so letting it finish and ignoring the result is safer. A counter is cheap and unambiguous. Wrap-around after two billion requests is harmless because only equality is checked.

The same two runs behave differently with the new lines. A gets number 1 and B gets number 2. If A finishes first, it sees 1 against 2 and returns. `canLoad` stays false and `lastRequestedUrl` stays "b.mp3", so a repeated `playUrl("b.mp3")` returns without a third load. When B finishes, it matches 2, starts song b and releases the guard. If A finishes last, it is still dropped, and song b keeps playing.

Callers see no signature change. `playUrl(String)` keeps its shape, and `loadAndPlayMusic` is private. A single request behaves the same as today, and the comment saying that both values are reset whatever the outcome still holds for the latest load. The comments that are now wrong need fixing. The `canLoad` field comment says `loadAndPlayMusic` always sets it back, and the `playUrl` example says nothing of what happens to the first load. I also document the new field and note on `lastRequestedUrl` that a newer URL supersedes the earlier load.

One edge case is a stale load whose file is missing. It previously called `resetPlayer` and showed the "start local music" failure toast, which could wipe the state set up for the newer song. It now stays silent, which is correct because the user no longer asked for it. A failing latest load still resets and notifies as before.

A test should stub `getMusicInfoForPath` so that the first URL blocks until the second load completes. It should assert that `startLocalMusic` is called only for the second song, and that no toast or reset comes from the first. It should also assert that a repeated call with the second URL made while its load is pending is ignored, even after the first load has returned.

@@ -37,17 +37,22 @@
     private static int bufferPercent;
     private static int totalDuration;
     /**
-     * Cleared while a load thread runs. loadAndPlayMusic sets it back when it finishes, and
-     * playUrl sets it back when a different URL arrives.
+     * Cleared while a load thread runs. Only the load started by the latest playUrl call sets it
+     * back when it finishes; playUrl also sets it back when a different URL arrives.
      */
     private static boolean canLoad = true;                                      // 能否继续加载
     private static boolean looping;                                             // 是否循环播放
     private static boolean playing;                                 // 是否正在播放
     /**
      * Compared case-insensitively with each new URL, so a different URL allows a new load even
-     * while an earlier one is still running.
+     * while an earlier one is still running. The newer load then supersedes the earlier one.
      */
     private static String lastRequestedUrl = "";
+    /**
+     * Raised by playUrl for every load it starts. A load thread applies its result, and releases
+     * canLoad and lastRequestedUrl, only while its number is still the latest one.
+     */
+    private static int loadRequestId;
 
     /**
      * resetPlayer runs first, so paused and looping are cleared. seekPos is applied only when
@@ -85,44 +90,58 @@
     /**
      * Example: two calls with the same URL before the first load ends: the second sees the same
      * URL with canLoad false and returns. A call with another URL sets canLoad again and starts a
-     * second load.
+     * second load; when the first load ends after that, its result is dropped and the second
+     * load's guard is left in place.
      */
     public static void playUrl(String songUrl) {
 
         if (TextUtils.isEmpty(songUrl)) {
             return;
         }
-        if (!songUrl.equalsIgnoreCase(lastRequestedUrl)) {
-            lastRequestedUrl = songUrl;
-            canLoad = true;
-        }
-        if (!canLoad) {
-            return;
-        }
-        canLoad = false;                                              /*不可继续加载*/
+        final int requestId;
+        // The guard fields are shared with the load threads, so they change only under the lock.
+        synchronized (MusicPlayController.class) {
+            if (!songUrl.equalsIgnoreCase(lastRequestedUrl)) {
+                lastRequestedUrl = songUrl;
+                canLoad = true;
+            }
+            if (!canLoad) {
+                return;
+            }
+            canLoad = false;                                          /*不可继续加载*/
+            requestId = ++loadRequestId;
+        }
         // Runs off the calling thread because getMusicInfoForPath checks the file and may update
         // the database.
-        Dispatcher.runOnNewThread(() -> loadAndPlayMusic(songUrl));
-    }
-
-    private static void loadAndPlayMusic(String songUrl) {
+        Dispatcher.runOnNewThread(() -> loadAndPlayMusic(songUrl, requestId));
+    }
+
+    private static void loadAndPlayMusic(String songUrl, int requestId) {
         common.music.model.MusicItem info = MusicPlaylistManager.getMusicInfoForPath(songUrl);
-        // getMusicInfoForPath sets a song id only when the file exists, so an empty id means the
-        // file is gone.
-        if (!TextUtils.isEmpty(info.getSongId())) {
-            ChatRoomApi.startLocalMusic(info.getSongId(), info.getSongId(), info.getTitle(), info.getArtist());
-            // Only the room owner records the last played path.
-            if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId()))
-                UserSettings.setChatRoomMusicLastPlayMusicPath(info.getSongId());//记录最后一次播放的音乐
-        } else {
-            MusicPlayController.resetPlayer();
-            AppUtils.showToast(R.string.music_room_start_Local_music_result);
-            MessageProxy.sendEmptyMessage(40121001);
-        }
-        // Both values are reset whatever the outcome, so the next playUrl call loads again, even
-        // for the same URL.
-        canLoad = true;
-        lastRequestedUrl = "";
+        synchronized (MusicPlayController.class) {
+            // A later playUrl call started another load while this one was looking up the file.
+            // That request wins: this result must not start music or reset the player, and the
+            // guard belongs to the newer load.
+            if (requestId != loadRequestId) {
+                return;
+            }
+            // getMusicInfoForPath sets a song id only when the file exists, so an empty id means the
+            // file is gone.
+            if (!TextUtils.isEmpty(info.getSongId())) {
+                ChatRoomApi.startLocalMusic(info.getSongId(), info.getSongId(), info.getTitle(), info.getArtist());
+                // Only the room owner records the last played path.
+                if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId()))
+                    UserSettings.setChatRoomMusicLastPlayMusicPath(info.getSongId());//记录最后一次播放的音乐
+            } else {
+                MusicPlayController.resetPlayer();
+                AppUtils.showToast(R.string.music_room_start_Local_music_result);
+                MessageProxy.sendEmptyMessage(40121001);
+            }
+            // Both values are reset whatever the outcome, so the next playUrl call loads again, even
+            // for the same URL.
+            canLoad = true;
+            lastRequestedUrl = "";
+        }
     }
 
     public static void setLooping(boolean looping) {
